On the refund reason screen the goods spec is shown as raw JSON with only the braces stripped and the quotes turned into spaces. A spec like {"color":"red","size":"L"} shows up with stray spaces and a bare comma after the "规格:" label. An empty object such as {} still shows the label with nothing after it. The spec line should read as clean name:value pairs, skip empty values, and stay hidden when there is nothing to show. Text that is not JSON should still appear under the label. The rest of the row stays as it is.

Today `convert` decides whether to show the spec from `getGoodsSpec().isEmpty()`. If the string is non-empty, it sets the text to the label "规格:" plus the spec with `{` and `}` removed and every `"` replaced by a space. That is string surgery on what is really a JSON object. Commas between pairs survive, quotes become padding, and whitespace or an empty object still counts as "something to show".

Take {"color":"red","size":"L"}. The current lines produce "规格: color : red , size : L ", with spaces around every colon and a dangling comma. With {} the `isEmpty` check is false, so the view becomes visible and shows just "规格:". With {"color":""} it shows "规格: color : ". A spec of three spaces also passes the check and shows the label followed by blanks. None of these reads well on a screen where the user is confirming which item they are refunding.

I want the spec parsed rather than scrubbed. Android ships `org.json`, so a `JSONObject` built from the trimmed spec gives me the keys and values directly. I iterate `keys()`, take `optString` for each value, drop pairs whose value is blank, and join the rest as "key:value" with "; " between them. Android's `JSONObject` keeps insertion order, so the pairs come out in the order they were stored. The same example then becomes "规格:color:red; size:L".

Not every spec is guaranteed to be a JSON object. Some could be plain text such as "红色". For those, `new JSONObject` throws `JSONException`. I fall back to the old idea of stripping braces and quotes, but I drop the quotes instead of turning them into spaces, and I trim the result. "红色" still displays as "规格:红色", exactly as before. I considered extending the replace chain to also turn commas into separators. It would still break on values that contain commas or colons, and it would never recognise an empty object, so real parsing is the better base.

The visibility decision moves onto the formatted result. If the helper returns an empty string, the spec view is hidden via the same `helper.setVisible(R.id.tv_cart_ggoodsSpec, false)` call as today. That covers "", whitespace-only specs, {} and objects whose values are all blank. Plain "" was already hidden and stays hidden. For a non-empty result the view is made visible and its text is the label plus the formatted spec.

The label and the separator become private constants. The label text stays character for character the same, so the visible prefix does not change. The comment above the `setText` call currently describes the quote-to-space output, and that becomes false, so I rewrite it to describe the new format. I keep the existing assumption that each item has a non-null order detail and spec. The helper calls `trim()` on the spec, so a null spec still fails the same way the current `isEmpty()` call does. The comment at the top of `convert` stays accurate.

The only other change is the imports: `org.json.JSONException`, `org.json.JSONObject` and `java.util.Iterator`. The constructor, the layout ids, the price text, the quantity text, the hidden gift block and the click registration for `rv_cart_goosImg` are untouched. `ApplyReasonActivity` builds the adapter with a context, `R.layout.item_order_bean` and the order detail list, and that call compiles and behaves as before apart from the spec text.

A test of the formatting should pin down these cases:
- {"color":"red","size":"L"} becomes "color:red; size:L", with the order kept.
- {} and {"color":""} give an empty string, so the view is hidden.
- Whitespace-only input is hidden.
- Non-JSON text such as "红色" passes through the fallback unchanged.
- A value padded with spaces is trimmed.
- A nested object value comes out as its JSON text. That is acceptable for a display string and is worth recording, so the behaviour is deliberate.

@@ -19,9 +19,23 @@
 import com.ralmelor.android.common.utils.Utils;
 import com.ralmelor.android.refundsales.bean.RefundbyIdsBean;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 import java.util.List;
 
 public class RefundReasonAdapter extends BaseQuickAdapter<RefundbyIdsBean.Data.OrderDetailVOList, BaseViewHolder> {
+
+    /**
+     * Fixed label shown in front of the formatted spec.
+     */
+    private static final String SPEC_LABEL = "规格:";
+
+    /**
+     * Separator placed between name:value pairs of the spec.
+     */
+    private static final String SPEC_SEPARATOR = "; ";
 
     /**
      * Context used only as Glide's owner for image loads.
@@ -40,13 +54,14 @@
         // Every row is bound unconditionally, so each item must carry a non-null order detail and
         // spec.
         helper.setText(R.id.tv_cart_goodsName, item.getOrderDetail().getGoodsName());
-        if (item.getOrderDetail().getGoodsSpec().isEmpty()) {
+        String goodsSpec = formatGoodsSpec(item.getOrderDetail().getGoodsSpec());
+        if (goodsSpec.isEmpty()) {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, false);
         } else {
             helper.setVisible(R.id.tv_cart_ggoodsSpec, true);
-            // The cleaned spec follows a fixed label; {"color":"red"} ends up as the label
-            // followed by  color : red .
-            helper.setText(R.id.tv_cart_ggoodsSpec, "规格:" + item.getOrderDetail().getGoodsSpec().replace("{","").replace("}","").replaceAll("\"", " "));
+            // The formatted spec follows a fixed label; {"color":"red","size":"L"} ends up as the
+            // label followed by color:red; size:L.
+            helper.setText(R.id.tv_cart_ggoodsSpec, SPEC_LABEL + goodsSpec);
         }
         ImageView iv_cart_goodsImg = helper.getView(R.id.iv_cart_goodsImg);
         Glide.with(mContext).load(item.getOrderDetail().getGoodsImg()).into(iv_cart_goodsImg);
@@ -68,4 +83,36 @@
         // listener receives the taps.
         helper.addOnClickListener(R.id.rv_cart_goosImg);
     }
+
+    /**
+     * Turns the stored spec JSON into readable name:value pairs joined by the separator, skipping
+     * blank values. Text that is not a JSON object falls back to stripping braces and quotes.
+     * Returns an empty string when nothing is left to show.
+     */
+    private String formatGoodsSpec(String spec) {
+        String trimmed = spec.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONObject json = new JSONObject(trimmed);
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String value = json.optString(key).trim();
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SPEC_SEPARATOR);
+                }
+                builder.append(key.trim()).append(":").append(value);
+            }
+        } catch (JSONException e) {
+            builder.setLength(0);
+            builder.append(trimmed.replace("{", "").replace("}", "").replace("\"", "").trim());
+        }
+        return builder.toString();
+    }
 }
